The community record that these tests serve to the apply, edit and upgrade screens is fixed except for its status. A test that needs another id, community name or extra field has to patch the JSON text by hand, as the upgrade test does. Let a test state which fields of the record differ, and keep the present record when it states none.

Use this to check that a rejected application sent again untouched, and an edited community, carry the values of the record the screen loaded. With a single record, a value fixed in the screen would pass unnoticed.

The detail helper takes only a status and pastes it into a literal JSON string. Everything else in the record is constant: id "31", community "幸福里", address "中山路1号", front card image "f.png" and so on. That suits a test that only wants to reach a particular layout. It does not suit one that cares where a value on the screen or in a form came from.

The upgrade test already feels this limit. It needs is_master_guide and invite_master_guide in the record, so it calls detail("1") and runs a string replace on the quoted status key to slip both fields in ahead of it. This works because that quoted key occurs once in the text. It is fragile, though: if the key were written differently, replace would find nothing and return the record unchanged, and the test would fail later on the screen with no hint that its data was wrong.

The larger gap is in what one fixed record can prove. If the edit screen sent community_id "31" from anywhere other than the record it loaded, an expectation of "31" would still be met. The same holds for a resubmitted application with "幸福里" as its community. Only a second record with different values separates a form filled from the answer from one that happens to match it.

I want detail to accept named differences after the status. A vararg of name and value pairs fits well: a plain detail("1") or detail("2") still compiles and means the same, and a caller writes "id" to "47" where it wants another id. Inside, the default record becomes a map, the pairs are added to it, and the result is rendered as JSON. Adding to a Kotlin map replaces the value when the key exists and appends the entry when it does not, so one mechanism serves both overriding a field and supplying one the default lacks.

I considered default parameters such as id and community on the helper. They would read nicely for two or three fields, but the record has sixteen, and the upgrade fields would still need a separate route in. Having each test chain its own replace calls is the other obvious path, and it spreads the silent failure described above to more places. A second literal record for the new cases would duplicate the whole structure just to change a few values.

Take detail("1") first. Today it yields a success answer whose data has id "31", community "幸福里" and status "1". Under the new helper it yields the same fields with the same values in the same order; only the line breaks inside the text go. Now take "id" to "47" and "community" to "和平里" on top. Today there is no way to say that in the call, whereas the new helper yields id "47" and community "和平里" with status still "1" and all other defaults in place.

For the upgrade test the two guide fields arrive with the same values, "1" and "3", but at the end of the record instead of just before the status. Order inside a JSON object carries no meaning, so the screen should read the same thing. The comment there describes the insertion by replace, so it has to be reworded along with the call. The helper's own comment claims that only the status varies, which also stops being true, and the description at the top of the file should mention the new freedom.

There are limits I accept. Every value is rendered as a quoted string, which matches the present record, where all values are strings; a null or a number cannot be passed. Values are not escaped, so one containing a quotation mark would break the JSON. No test here needs either, and a serializer would be too much for that. A pair named status would win over the status argument, which is harmless but pointless.

Two cases make use of this. The first loads a rejected application whose community, address, phone and front image all differ from the defaults, touches nothing, resubmits, and expects exactly those four values in the create form. It relies on the phone box being filled from the record, which the apply screen probably does, since a resubmit with an untouched form is meant to get as far as the server. I compare only these fields, because the rest of the create form is not something I want to pin here.

The second opens the edit screen on a record with id "47" and a different community and master name, checks the displayed community, types a phone, and compares the whole update form. Comparing the whole map also catches a stray extra field. Both wait on the recorded POST and take it with single, so a request sent twice by the time they read it fails as well.

@@ -4,8 +4,9 @@
  * until the UI or the recorded requests reach the expected state. Assertions read text and
  * visibility through the activities' data bindings, and the form fields or query parameters the
  * stub recorded. The detail helper builds the community record that the apply, edit and upgrade
- * screens load, and posts narrows the recorded requests to POSTs on one path. Every test serves
- * before it opens a screen, because the screen starts loading as soon as it opens.
+ * screens load, with the fields a test names changed or added, and posts narrows the recorded
+ * requests to POSTs on one path. Every test serves before it opens a screen, because the screen
+ * starts loading as soon as it opens.
  */
 package com.melnedor.bus_app_community
 
@@ -35,14 +36,19 @@
     private val api = "/ReplaceAPI/public/index.php/community/community"
 
     /**
-     * Only status varies: the tests pass "2" to reach the rejected-application layout and "1" for
-     * the edit and upgrade screens, and the other fields are what those screens echo back or
-     * resend.
+     * The tests pass status "2" to reach the rejected-application layout and "1" for the edit and
+     * upgrade screens; the other fields are what those screens echo back or resend. Each pair in
+     * changes replaces the default field of that name, or adds it if the default record has none.
+     * Values are written as JSON strings without escaping.
      */
-    private fun detail(status: String) = """{"result": "success", "msg": "", "data": {"id": "31", "community": "幸福里",
-        "address": "中山路1号", "latitude": "22.5", "longitude": "114.1", "name": "李四", "mobile": "13900000000",
-        "parent_invite_code": "", "invite_user_id": "8", "id_card_front": "f.png", "id_card_back": "b.png", "status": "$status",
-        "identity": "1", "refuse_reason": "照片不清", "button_invite": "0", "button_refund": "0"}}"""
+    private fun detail(status: String, vararg changes: Pair<String, String>): String {
+        val record = mapOf("id" to "31", "community" to "幸福里", "address" to "中山路1号", "latitude" to "22.5",
+            "longitude" to "114.1", "name" to "李四", "mobile" to "13900000000", "parent_invite_code" to "",
+            "invite_user_id" to "8", "id_card_front" to "f.png", "id_card_back" to "b.png", "status" to status,
+            "identity" to "1", "refuse_reason" to "照片不清", "button_invite" to "0", "button_refund" to "0") + changes
+        val fields = record.entries.joinToString { (name, value) -> "\"$name\": \"$value\"" }
+        return """{"result": "success", "msg": "", "data": {$fields}}"""
+    }
 
     /**
      * Matches method and exact path, so GETs to the same action and requests to other actions are
@@ -80,6 +86,21 @@
     }
 
     @Test
+    fun aRejectedApplicationLeftUntouchedIsSentAgainAsLoaded() {
+        // All four values differ from the default record, so they can only come from the answer.
+        val server = AppLauncher.serve("""{"GET $api/community": ${detail("2", "community" to "和平里", "address" to "中山路2号",
+            "mobile" to "13933333333", "id_card_front" to "g.png")}, "POST $api/create": {"result": "success", "msg": "", "data": "31"}}""")
+        val apply = AppLauncher.open("/community/apply") as CommunityApplyActivity
+        AppLauncher.settle(2000) { apply.dataBinding.layoutApplyRefuse.visibility == View.VISIBLE }
+
+        AppLauncher.tap(apply.dataBinding.btnApplyRefuse)
+        AppLauncher.settle(2000) { posts(server, "$api/create").isNotEmpty() }
+
+        val form = posts(server, "$api/create").single().form
+        assertEquals(listOf("和平里", "中山路2号", "13933333333", "g.png"), listOf("community", "address", "mobile", "id_card_front").map { form[it] })
+    }
+
+    @Test
     fun anApplicationThatDoesNotReachTheServerSaysSo() {
         // No create route is served, so the resubmit gets no valid answer and the screen must
         // report failure.
@@ -130,6 +151,21 @@
     }
 
     @Test
+    fun editSendsTheIdAndNameOfTheRecordItLoaded() {
+        val server = AppLauncher.serve("""{"GET $api/community": ${detail("1", "id" to "47", "community" to "和平里", "name" to "站长甲")},
+            "POST $api/update": {"result": "success", "msg": "", "data": null}}""")
+        val edit = AppLauncher.open("/community/edit") as CommunityEditActivity
+        AppLauncher.settle(2000) { edit.dataBinding.tvCommunityName.text.isNotEmpty() }
+
+        assertEquals("和平里", edit.dataBinding.tvCommunityName.text.toString())
+        edit.dataBinding.etCommunityMasterPhone.setText("13922222222")
+        AppLauncher.tap(edit.dataBinding.btnEdit)
+        AppLauncher.settle(2000) { posts(server, "$api/update").isNotEmpty() }
+
+        assertEquals(mapOf("community_id" to "47", "name" to "站长甲", "mobile" to "13922222222"), posts(server, "$api/update").single().form)
+    }
+
+    @Test
     fun editWithAnEmptyPhoneIsRefusedAndAFailedUpdateKeepsTheScreen() {
         // The update route answers with an error, and its msg is expected to reach the user
         // unchanged.
@@ -155,9 +191,9 @@
 
     @Test
     fun upgradeShowsTheRequirementsAndSendsTheApplication() {
-        // Inserts is_master_guide and invite_master_guide into the record just before the "status"
-        // key, leaving the rest of detail("1") unchanged.
-        val server = AppLauncher.serve("""{"GET $api/community": ${detail("1").replace("\"status\"", "\"is_master_guide\": \"1\", \"invite_master_guide\": \"3\", \"status\"")},
+        // Adds is_master_guide and invite_master_guide, which the default record lacks, leaving the
+        // rest of detail("1") unchanged.
+        val server = AppLauncher.serve("""{"GET $api/community": ${detail("1", "is_master_guide" to "1", "invite_master_guide" to "3")},
             "POST $api/identityUp": {"result": "success", "msg": "", "data": null}}""")
         val update = AppLauncher.open("/community/update") as CommunityUpdateActivity
         AppLauncher.settle(2000) { update.dataBinding.tvCommunityName.text.isNotEmpty() }
